Every wrapper in the user service swallows a RemoteException and hands back the same default a healthy call could return: 0 from login and logout, null from the list and string getters, and nothing at all from the void calls. A caller cannot tell "login returned status 0" from "the service could not be reached", nor an empty-module history discard from a remote failure. Callers need a way, after any call, to ask whether it actually failed and why. The existing return values and defaults must stay exactly as they are, and the answer must not mix up calls made from different threads.

Today every public method of SkyUserService except getService follows one shape. It calls through userService inside a try, and in the catch for RemoteException calls e.printStackTrace(); the value-returning ones first declare a local holding a default (0 or null) and fall through to return it. The void methods, such as getCustomerToken, updateUserInfo, logActivity and the three delete calls, return nothing, so a failure there leaves no trace a caller can act on. The javadoc on login already states the problem: a RemoteException produces 0, and a caller cannot tell that from a remote status of 0.

getMyHistory makes it worse. When any entry's module string is empty it sets isListNull and replaces the list with null, and the comment above that loop admits the caller then gets null exactly as it would after a remote failure. A screen showing history cannot decide between "the data was bad, show nothing" and "the service is down, offer a retry".

The cause is that the failure is consumed inside the wrapper and only a stack trace leaves it. The information exists at the catch site and is thrown away. What is missing is a way to carry the outcome of the call back to the caller without disturbing what the method returns.

I considered changing the return values: -1 from login and logout on failure, or rethrowing. Both break existing callers. Any code that compares login's result against known status codes would suddenly see a value it never saw before, and -1 might even collide with a real status the service defines. Rethrowing RemoteException would force every call site to add a try, which is the very thing this wrapper exists to spare them. The defaults have to stay byte for byte.

A listener registered on the service is the other option the shape of the class suggests, since it already centralises access through a singleton. But a listener answers "something failed somewhere", not "did the call I just made fail". The question callers need answered is synchronous and tied to the call they just made, so the natural fit is a query made right after the call: did the last call fail, which one was it, and what was the exception.

The instance is a public static singleton built lazily in getService, so the same object is almost certainly used from more than one thread, typically a UI thread and some background loader. If the last outcome lived in plain fields, a background getActivities failing could make a UI thread's successful login look failed. So the outcome lives in two ThreadLocal fields, one for the failed method's name and one for the RemoteException. Each thread sees only the result of its own most recent call.

Each wrapper gets the same two touches. Its first statement clears the per-thread outcome, and its catch block calls a private helper in place of the bare e.printStackTrace(). The helper still calls e.printStackTrace() first, so the console output stays as it is, and then stores the method name and the exception. Clearing at the start, rather than only after a successful call, means that the state always describes the call just made: a void call that succeeds leaves nothing behind, and one that fails leaves exactly its own failure. Clearing uses remove() so a thread that only ever succeeds holds no value at all.

Three public queries read the state: one says whether the last call on this thread failed, one gives the failed method's name, and one gives the RemoteException. The failure flag is derived from the stored exception, not kept separately, so the three can never disagree. The name is a plain string matching the wrapper method, which is enough to log or branch on without exposing the remote interface.

Two examples show the difference. Suppose login(1001, "pw") reaches the service and the service returns 0. Today the caller gets 0; afterwards it still gets 0, and the failure query on that thread answers false. Now suppose the same call throws RemoteException. Today the caller again gets 0 and cannot tell the two apart; afterwards it still gets 0, but the failure query answers true, the failed call name is "login", and the exception is the one that was printed.

For getMyHistory("video", 10): if the service returns a list where one entry has an empty module, the method still returns null as before, and the failure query answers false, because the remote call succeeded and the wrapper chose to discard. If the service throws, the method returns null and the failure query answers true with the name "getMyHistory". The comment above the loop claims the two cases are indistinguishable to the caller; with this change that is no longer true, so the comment has to say the return value is the same but the failure query tells them apart. The login javadoc makes the same now-false claim in general form and needs the same correction.

Edge cases. If userService itself throws an unchecked exception, for example because the service centre handed back nothing, the state has already been cleared at the start and the exception escapes to the caller as it does today; the failure query is not meant to cover that, and the caller learns of it by the exception. After a failure the ThreadLocal keeps a reference to the exception until that thread's next wrapper call; that is small and bounded, one exception per thread. The order of operations inside getMyHistory does not change: the list is still fetched, scanned with SkyData, and possibly nulled exactly as now.

Nothing else in the class needs restructuring. The userService reference, getService and all return types stay untouched, and the new fields are instance fields initialised alongside userService, so they exist as soon as getService builds the instance.

A test should pin down four things with a stub SIUserService: a call whose stub throws RemoteException returns the old default and then reports failed with the right method name and the same exception object; a subsequent successful call on the same thread clears all three queries; a failure on one thread is not visible from another thread; and getMyHistory with an empty-module entry returns null while reporting not failed, whereas a throwing stub returns null while reporting failed. It should also assert that login still returns exactly 0 in the failure case, so no caller's comparison changes.

@@ -3,6 +3,9 @@
  * Each method forwards one call and catches RemoteException, prints it and returns a default: null
  * for lists and strings, 0 for status codes. getMyHistory also checks each returned entry as
  * SkyData and may discard the whole list.
+ * After any call, isLastCallFailed(), getLastFailedCall() and getLastRemoteException() tell the
+ * calling thread whether that call ended in a RemoteException, so a default returned on failure
+ * can be told apart from the same value returned by the service.
  */
 package com.obbetia.user;
 
@@ -35,90 +38,147 @@
         return instance;
     }
     
+    /**
+     * Name of the wrapper method whose remote call failed in the most recent call made on the
+     * calling thread, or unset if that call reached the service.
+     */
+    private final ThreadLocal<String> lastFailedCall = new ThreadLocal<String>();
+    
+    /**
+     * The RemoteException behind lastFailedCall. Kept per thread so that callers on different
+     * threads never see each other's outcomes through the shared instance.
+     */
+    private final ThreadLocal<RemoteException> lastFailure = new ThreadLocal<RemoteException>();
+    
+    /**
+     * Tells whether the most recent wrapper call made on the calling thread ended in a
+     * RemoteException. A call that returns a default (0 or null) with this false got that value
+     * from the service itself.
+     */
+    public boolean isLastCallFailed(){
+        return lastFailure.get() != null;
+    }
+    
+    /**
+     * Name of the wrapper method that failed in the most recent call on the calling thread, or
+     * null if that call did not fail.
+     */
+    public String getLastFailedCall(){
+        return lastFailedCall.get();
+    }
+    
+    /**
+     * The exception behind the most recent failed call on the calling thread, or null if that
+     * call did not fail.
+     */
+    public RemoteException getLastRemoteException(){
+        return lastFailure.get();
+    }
+    
+    private void clearLastFailure(){
+        lastFailedCall.remove();
+        lastFailure.remove();
+    }
+    
+    private void recordFailure(String call, RemoteException e){
+        e.printStackTrace();
+        lastFailedCall.set(call);
+        lastFailure.set(e);
+    }
+    
     public List<String> getUsers(){
+        clearLastFailure();
         List<String> userList = null;
         try {
             userList = userService.getUsers();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure("getUsers", e);
         }
         return userList;
     }
     
     public void getCustomerToken(){
+        clearLastFailure();
         try {
             userService.getCustomerToken();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure("getCustomerToken", e);
         }
     }
     
     public void updateUserInfo(String info){
+        clearLastFailure();
         try {
             userService.updateUserInfo(info);
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * On a RemoteException this returns 0, so a caller cannot tell a failed call from a remote
-     * status of 0.
+            recordFailure("updateUserInfo", e);
+        }
+    }
+    /**
+     * On a RemoteException this returns 0, the same value as a remote status of 0; call
+     * isLastCallFailed() afterwards to tell a failed call from that status.
      */
     public int login(int account,String pwd){
+        clearLastFailure();
         int status = 0;
         try {
             status = userService.login(account, pwd);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure("login", e);
         }
         return status;
     }
     
     public int logout(){
+        clearLastFailure();
         int status = 0;
         try {
             status = userService.logout();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure("logout", e);
         }
         return status;
     }
     
     public String getInfo(){
+        clearLastFailure();
         String info = null;
         try {
             info = userService.getInfo();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure("getInfo", e);
         }
         return info;
     }
     
     public void logActivity(String act){
+        clearLastFailure();
         try {
             userService.logActivity(act);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure("logActivity", e);
         }
     }
     
     public List<String> getActivities(String type,int maxNum){
+        clearLastFailure();
         List<String> list = null;
         try {
             list = userService.getActivities(type,maxNum);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure("getActivities", e);
         }
         return list;
     }
     
     public List<String> getMyHistory(String type,int maxNum){
+        clearLastFailure();
         List<String> list = null;
         try {
             list = userService.getMyHistory(type,maxNum);
             // Each entry is parsed with the SkyUserModule keys; one entry with an empty module
             // name discards the whole list, so the caller gets null as it would after a remote
-            // failure.
+            // failure, but isLastCallFailed() stays false and tells the two cases apart.
             if(list!=null){
                 boolean isListNull = false;
                 for(String data:list){
@@ -138,32 +198,35 @@
                 }
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure("getMyHistory", e);
         }
         return list;
     }
 
     public void delMyHistory(String info){
+        clearLastFailure();
         try {
             userService.delMyHistory(info);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure("delMyHistory", e);
         }
     }
     
     public void delMyHistoryAll(){
+        clearLastFailure();
         try {
             userService.delMyHistoryAll();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure("delMyHistoryAll", e);
         }
     }
     
     public void delHistoryAllUsers(){
+        clearLastFailure();
         try {
             userService.delHistoryAllUsers();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure("delHistoryAllUsers", e);
         }
     }
 
